The confirm dialog's protected constructor lets subclasses choose every text, but only the title can actually be left out. A null or empty cancel label still produces an invisible but tappable button that closes the dialog. A null or empty message still leaves a padded blank band between the title and the buttons. Subclasses that want a single-button notice, or a title-only prompt, end up with ghost controls and odd spacing. An empty cancel label or message should simply leave that part out, with sensible spacing. Everything the public constructor shows today must look and behave exactly as before.

The protected constructor builds the dialog in code. It creates a vertical root with padding `pad`, which is 16 dp in pixels. The title is guarded by `TextUtils.isEmpty(title)`, so a subclass can pass null and get no title view. Nothing else gets that treatment. The message view is always created, with `pad` above and below it. The cancel button is always created through `button(cancel, Color.GRAY, pad)` and always added as the first child of the button row. Its click handler is then attached through `buttons.getChildAt(0)`, which relies on that fixed position.

The gaps show up with the values a subclass might pass. Take `cancel = null`. The `button` helper calls `setText(null)`, so the view shows nothing. It still has `pad` padding on the left and right and `pad / 2` above and below, plus one line of text height. At density 3 that is an empty area 96 px wide sitting to the left of the confirm button. Tapping it dismisses the dialog without calling the listener, and the user never sees why. Take `text = ""` with a title. The message TextView has `pad` padding top and bottom around an empty line, so at density 3 there is a gap of 96 px plus a line height under the title. That is clearly not a deliberate layout.

What I want is simple: an empty cancel label or an empty message leaves that view out, the same way the title already works. The public constructor always passes a non-empty message from its callers and the literal "取消" as cancel. In the program, both known uses of the public constructor pass a question string, so those dialogs keep exactly two buttons and a message. The subclass `ConfirmDialog2` goes through the protected constructor. It probably passes real labels today, but that still has to be checked. If it passed an empty cancel on purpose, it would lose a ghost button, which is the intended fix anyway.

The fragile part is the cancel click wiring. Once cancel can be absent, `buttons.getChildAt(0)` would be the confirm button when cancel is left out. Setting the cancel listener there would then attach a plain `dismiss()` to the confirm button, which only the confirm handler set right after it overwrites. The existing comment even warns that the handler depends on cancel being child 0. So I keep the cancel view in its own local variable, `cancelTv`, which is null when there is no cancel. I only attach the dismiss handler when it exists. This is more robust than adjusting the index, because it no longer depends on the order of children at all. The lambda `v -> dismiss()` captures only `this`, not `cancelTv`, so `cancelTv` does not need to be effectively final.

The confirm button stays unconditional. A dialog whose only job is to confirm must always offer a way to confirm, and the constructor contract already says the listener is required. I deliberately do not add a fallback label for an empty `ok`. That would be a separate decision about defaults, and nothing here asks for it.

Spacing needs one adjustment. Today the title has no padding of its own and relies on the message's top padding to separate it from the rest. If the message is left out while a title is present, the title would sit directly on the button row. So when `text` is empty, the title gets a bottom padding of `pad`. That is the same gap the message's top padding provided, which keeps the visual rhythm close to a normal dialog. When there is no title and no message, the button row sits right under the root's top padding, which is acceptable for such a degenerate dialog.

Comments have to follow. The file header says the layout has "the message" and a row "of cancel and confirm". It should now describe both as optional, and say that the protected constructor leaves out the title, message or cancel when given null or an empty string. The title comment says the message becomes the first child when the title is absent. That is no longer always true, because without a message the button row is first. The comment above the cancel creation, about child 0, becomes false and is replaced by one explaining why the view is held in a variable. The constructor's javadoc gains a sentence on which arguments may be empty.

Now compare before and after for the public constructor with "是否已解答完毕？". Before, the root holds the message and a row of cancel then confirm. Cancel dismisses, and confirm dismisses and then calls the listener. After, the result is the same, because neither `text` nor `cancel` is empty and the title is null as before. For `ConfirmDialog(context, "提示", "", null, "知道了", l)` the behaviour changes. Before, the root holds the title, an empty padded message, and a row with a ghost cancel and confirm. After, the root holds the title with bottom padding and a row holding only the confirm button, and tapping it calls `l`.

A test should build the dialog through a small subclass and inspect the view tree. With a null cancel, the button row has exactly one child, and clicking it invokes the listener once. With an empty message, the root has the title and the row and nothing in between. Through the public constructor, the row still has two children, cancel first, and clicking the first child does not invoke the listener while clicking the second does. That last case pins the regression risk around the removed positional lookup.

Ordering and other behaviour stay as they are. Cancel is still added before confirm when present, and confirm still dismisses before calling the listener. The colours, text sizes and padding values come from the same lines as before. No public names change, and the listener interface keeps its existing spelling because callers implement it.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog entirely in code: a vertical layout with an optional bold title,
- * the message, and a right-aligned row of cancel and confirm text buttons. The public constructor
- * uses no title and the 取消/确定 labels, while the protected one lets subclasses set every text. Both
- * buttons dismiss the dialog, and only confirm calls the listener.
+ * an optional message, and a right-aligned row of an optional cancel and a confirm text button. The
+ * public constructor uses no title and the 取消/确定 labels, while the protected one lets subclasses
+ * set every text and leave out the title, message or cancel button with a null or empty string.
+ * Both buttons dismiss the dialog, and only confirm calls the listener.
  */
 package com.example.tellwin.view;
 
@@ -32,6 +33,7 @@
 
     /**
      * listener must not be null, because the confirm click calls it without checking.
+     * A null or empty title, text or cancel leaves out that view; the confirm button is always shown.
      */
     protected ConfirmDialog(Context context, String title, String text, String cancel, String ok,
                             OnConfrimClickListener listener) {
@@ -43,7 +45,8 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad / 2);
-        // A null or empty title leaves out the title view, so the message becomes the first child.
+        // A null or empty title leaves out the title view, so the message (or, without one, the
+        // button row) becomes the first child.
         if (!TextUtils.isEmpty(title)) {
             TextView titleTv = new TextView(context);
             titleTv.setText(title);
@@ -51,26 +54,41 @@
             titleTv.setTypeface(Typeface.DEFAULT_BOLD);
             titleTv.setTextColor(Color.BLACK);
             titleTv.setGravity(Gravity.CENTER);
+            // Without a message below it, the title keeps the same gap to the buttons that the
+            // message's top padding would have given.
+            if (TextUtils.isEmpty(text)) {
+                titleTv.setPadding(0, 0, 0, pad);
+            }
             root.addView(titleTv);
         }
-        TextView textTv = new TextView(context);
-        textTv.setText(text);
-        textTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        textTv.setTextColor(Color.DKGRAY);
-        textTv.setPadding(0, pad, 0, pad);
-        root.addView(textTv);
+        // A null or empty message leaves out the message view together with its padding.
+        if (!TextUtils.isEmpty(text)) {
+            TextView textTv = new TextView(context);
+            textTv.setText(text);
+            textTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            textTv.setTextColor(Color.DKGRAY);
+            textTv.setPadding(0, pad, 0, pad);
+            root.addView(textTv);
+        }
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
-        // Cancel is added first, so it is child 0 of the row, which is where the cancel click
-        // handler below finds it.
-        buttons.addView(button(cancel, Color.GRAY, pad));
+        // A null or empty cancel label leaves out the cancel button, so the row holds only
+        // confirm. The cancel view is kept in its own variable rather than looked up by position,
+        // because without it child 0 of the row is the confirm button.
+        TextView cancelTv = null;
+        if (!TextUtils.isEmpty(cancel)) {
+            cancelTv = button(cancel, Color.GRAY, pad);
+            buttons.addView(cancelTv);
+        }
         TextView okTv = button(ok, 0xFF2196F3, pad);
         buttons.addView(okTv);
         root.addView(buttons);
         setContentView(root);
 
-        buttons.getChildAt(0).setOnClickListener(v -> dismiss());
+        if (cancelTv != null) {
+            cancelTv.setOnClickListener(v -> dismiss());
+        }
         okTv.setOnClickListener(v -> {
             // The dialog is already closed when the listener runs.
             dismiss();
